In check-mark mode the test cards always come in the same order as the word entries, so every day start, word selection and repeat lap tests the words in an identical sequence. Learners can end up remembering positions instead of words. There should be an option, off by default, to present each new batch of test cards in random order.

Today `createWordTestCards` walks `getWordsForPager()` with an iterator. For each entry it builds a fresh `EasyWordTestCardParams`, turning `TEST_FUCKED_UP` into `WORD` and keeping other types, then passes it straight to `addCard`. The cards therefore appear in exactly the entry order. With entries for words A, B and C, the pager gets A, B, C every time. A repeat lap appends a TEST entry for every word of the day behind the entries already there, and then emits cards in that same fixed order. Nothing in the class varies the sequence, so a learner going through several laps sees the same order each lap.

I want a switch on the data source that shuffles each batch before it is appended. I do not want to reorder `getWordsForPager()` itself. `testFuckedUp` and `testCorrect` scan that list and stop at the first entry whose word is the same object. Reordering it would change which entry they mark or drop when a word has more than one entry, as it can after a repeat lap. Keeping the entries untouched and shuffling only the card batch avoids that. So the loop collects the new params into a local list. If the option is set, it runs `Collections.shuffle` on that list with a `Random` field, then calls `addCard` for each element. With the option off, the list is appended in iteration order, so A, B, C still give A, B, C. `DayManager` only calls the constructor and never sets the option, so its behaviour does not change. The option is a plain boolean field with a setter and getter, defaulting to false.

Cards added earlier stay where they are, because only the batch built in this call is shuffled. Ordering does not matter to the later handlers. `testFuckedUp` and `testCorrect` look at positions from `getCurrentItem()` to the end and match cards by word identity, not by index, so a shuffled batch is handled the same way. The per-card type mapping is unchanged, including `TEST_FUCKED_UP` becoming `WORD`. An empty entry list gives an empty batch, and shuffling it is harmless. A single-entry batch stays as it is.

As an example, take entries A (TEST), B (TEST_FUCKED_UP) and C (TEST). With the option off, the cards are A as TEST, B as WORD and C as TEST, in that order, as today. With it on, the same three cards with the same types are appended in some permutation, such as C as TEST, A as TEST, B as WORD. After a repeat lap with B still pending, the batch holds B as WORD plus TEST cards for every word of the day, all mixed together.

I need new imports for `ArrayList`, `Collections`, `List` and `Random`, with generics spelled out to match the file's style. A test should check three things. With the option off, the order of appended cards equals entry order. With it on, the batch is a permutation of the same words and types. The entries in `getWordsForPager()` keep their order either way.

@@ -15,12 +15,29 @@
 import com.evnedor.android.flow.cardflow.cards.EasyWordTestCard.EasyWordTestCardParams;
 import com.evnedor.android.flow.cardflow.cards.params.EasyCardParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 public class CheckMarkDataSource extends DataSource {
 
+    private final Random mRandom = new Random();
+    // When set, each batch of cards built by createWordTestCards is appended in random order
+    // instead of the order of getWordsForPager(). Off by default.
+    private boolean mShuffleTestCards = false;
+
     public CheckMarkDataSource(DayManager dayManager) {
         super(dayManager);
+    }
+
+    public void setShuffleTestCards(boolean shuffleTestCards) {
+        mShuffleTestCards = shuffleTestCards;
+    }
+
+    public boolean isShuffleTestCards() {
+        return mShuffleTestCards;
     }
 
     @Override
@@ -110,6 +127,7 @@
 
     @Override
     protected void createWordTestCards() {
+        List<EasyWordTestCardParams> newCards = new ArrayList<EasyWordTestCardParams>();
         Iterator<EasyWordTestCardParams> it = getWordsForPager().iterator();
 
         while(it.hasNext()) {
@@ -120,6 +138,15 @@
             EasyCard.CardType easyCardType = EasyCard.CardType.TEST_FUCKED_UP == wordTestCardParams.getType() ?
                     EasyCard.CardType.WORD : wordTestCardParams.getType();
             EasyWordTestCardParams newWordTestCardParams = new EasyWordTestCardParams(easyCardType, wordTestCardParams.getWord());
+            newCards.add(newWordTestCardParams);
+        }
+
+        // Only the new batch is shuffled; the entries and cards already in the pager keep their order.
+        if (mShuffleTestCards) {
+            Collections.shuffle(newCards, mRandom);
+        }
+
+        for (EasyWordTestCardParams newWordTestCardParams : newCards) {
             addCard(newWordTestCardParams);
         }
     }
